The public song dialog can only be paged with its on-screen up/down buttons. On a remote, the user must first move focus onto a button, and each press turns a single page. With a long public list, reaching a late page is slow. The remote's dedicated page keys do nothing here, and the number keys cannot jump to a page. The dialog should page on the remote's page-up and page-down keys. Typing a page number on the digit keys should jump straight to that page. The page indicator should show the number while it is being typed, and bad input must leave the current page unchanged.

Today paging lives only in onClick. The page_up branch decrements pageIndex when it is above zero. The page_down branch increments it when it is below kpageNo - 1. Each branch then rewrites the "n/m" text in page_pageNum, calls queryPublicData and passes the result to the adapter. initPage builds the same label a third time. dispatchKeyEvent intercepts only DPAD_UP and DPAD_RIGHT, and only to let the adapter steer focus. Every other key goes to super.dispatchKeyEvent. A remote's PAGE_UP and PAGE_DOWN keys and the digit keys therefore reach the focused view, which probably ignores them. The only way to turn a page is to focus a button and press OK, and each press moves exactly one page.

A worked case shows the cost. With 115 public songs, initPage computes kpageNo as 115 / 10 + 1 = 12. To see page 12, the user moves focus down to page_down and clicks it eleven times. Each click runs a query. Under the new behaviour, typing "1" and then "2" lands on page 12 with a single query. Holding PAGE_DOWN flips forward until the last page and then stops.

The first step is one method that moves to a given page: gotoPage(int index). It refuses any index outside 0..kpageNo-1 and also refuses the current page. It returns whether it moved, and only a real move updates pageIndex and the adapter. onClick then reduces to gotoPage(pageIndex - 1) and gotoPage(pageIndex + 1). That matches the current bounds exactly. page_up at pageIndex 0 asks for -1 and is refused, just as the old pageIndex > 0 check refused it. page_down at kpageNo - 1 asks for kpageNo and is refused, as before. The order is also unchanged: label, then query, then adapter. The three copies of the StringBuilder label collapse into updatePageNum, which initPage uses too. The label text stays "pageIndex+1/kpageNo".

I considered putting the new key handling into the DPAD_RIGHT or DPAD_UP branches, or sending it through the adapter. That would mix paging with focus steering, which is the adapter's job. A page key should work wherever focus is, so it belongs at the top of dispatchKeyEvent. It only needs the dialog's own state. I insert the new cases before DPAD_UP rather than after DPAD_RIGHT. DPAD_RIGHT deliberately falls through into default, so any case placed between them would receive that fall-through and quietly change DPAD_RIGHT. Placing the new labels first leaves both existing branches and their comments exactly as they are.

PAGE_UP and PAGE_DOWN call gotoPage with pageIndex - 1 and pageIndex + 1 and always return true. The key is consumed even at the first or last page, so it never falls through to a focused view as an unrelated action. Held keys arrive as repeated ACTION_DOWN events. I let those repeat, because holding a page key to flip fast is the natural use, and the bounds in gotoPage stop it at either end. I leave out the media and channel keys. In a karaoke player those probably control playback, and a dialog that swallowed them would break that.

KEYCODE_0 to KEYCODE_9 are consecutive constants, so event.getKeyCode() - KeyEvent.KEYCODE_0 gives the digit. For digits I ignore repeats (getRepeatCount() != 0). Otherwise holding "1" would type "111" and most likely jump somewhere unintended.

Typing a number needs a little state: inputPageNo, the number typed so far, and a delayed commit. I use android.os.Handler with a Runnable posted for PAGE_INPUT_DELAY, 1500 ms, which is a common remote-entry pause. The Handler is built in a field initializer. Dialogs are constructed on the main thread, and Dialog_managerSong builds this one directly with new DialogPublic(mContext), so the runnable runs on the UI thread like onClick does. That is the only new import.

The rules in onPageDigit are as follows. The candidate is inputPageNo * 10 + digit. If the candidate exceeds kpageNo, the new digit starts a fresh entry. If even that single digit is zero or too large, the entry is dropped and the real label is restored. Otherwise the number is kept. If another digit would always overshoot, which happens when inputPageNo * 10 > kpageNo, the jump happens at once. If not, the label shows the partial number over kpageNo and the timer starts. Each digit cancels the previous timer before deciding.

Some cases with kpageNo = 12. "1" gives 10 ≤ 12, so the label reads "1/12" and the timer waits. A following "2" makes 12, and 120 > 12, so the dialog jumps to index 11 at once. "1" then "3" makes 13, which is more than 12, so the entry restarts with 3. Since 30 > 12, it jumps to index 2. A lone "1" followed by a pause jumps to index 0 when the timer fires. If the user is already on page 1, gotoPage refuses and the label returns to "1/12". With kpageNo = 1, any digit other than 1 is dropped, and "1" commits immediately to the page already shown, which just restores the label. A leading "0" gives 0 and is dropped, so "05" is read as 5.

commitInputPage only calls gotoPage(inputPageNo - 1). The argument is evaluated before gotoPage runs. gotoPage starts by calling cancelPageInput, which removes the pending runnable and zeroes inputPageNo. When gotoPage refuses a move, it calls updatePageNum so that a half-typed number never stays in the indicator. The same cancel also covers a subtle case. If the user types "1", changes their mind and presses page_down or PAGE_DOWN, the pending jump is cancelled and the button's move is the one that takes effect.

Other paths also reset or read the page state, so they have to drop a pending entry. notifyChangeData, reached from hold clicks and from NotifySongChangeEvent, returns to page one and recounts. An entry typed against the old kpageNo could target a page that no longer exists, so it calls cancelPageInput before initPage. show does the same before initPage, because inputPageNo is a field that lives across showings. dismiss calls it after unregistering from EventBus. Otherwise a timer still pending when the dialog closes would later run a query and update an adapter behind a dismissed window. The ordering of register and unregister in show and dismiss stays as it is.

The file's header comment describes paging as button-only, so I extend it to cover the page keys and the typed page number. The dismiss comment gains a mention of the cancelled entry. The existing comments on DPAD_UP, DPAD_RIGHT, queryPublicData's startIndex example and initPage's ceiling division stay true.

Nothing a caller relies on changes. The constructor, show, dismiss, notifyChangeData and onEventMainThread keep their signatures. Dialog_managerSong still constructs the dialog and calls show with the same effect: page one, a flag of 4 on mQuery, and a fresh count.

A test should check several things. With 115 songs, clicking page_up on page one makes no query and keeps "1/12". PAGE_DOWN from the last page is consumed and changes nothing. "1" then "2" shows "1/12" in between and ends on "12/12" with startIndex 110 and number 10. "1" then "3" ends on "3/12". "0" and a lone "9" when kpageNo is 1 leave the label as it was. A digit followed by dismiss never triggers a query. A held digit with repeat counts above zero types only one digit.

@@ -2,13 +2,16 @@
  * Shows a bottom-right paged dialog of public songs, read through PublicSongDao with one reused
  * SongQuery. show resets to page one, sets the query flag, recomputes the page count and loads the
  * first page. It then registers with EventBus so that song-change events trigger the same reset,
- * and dismiss unregisters. The page up/down buttons move pageIndex within 0..kpageNo-1 and
- * refetch, and dispatchKeyEvent lets the adapter steer D-pad focus from the last focused view.
+ * and dismiss unregisters. The page up/down buttons and the remote's PAGE_UP/PAGE_DOWN keys move
+ * pageIndex within 0..kpageNo-1 and refetch, the digit keys type a page number that is jumped to
+ * as soon as it is complete or after a short pause, and dispatchKeyEvent lets the adapter steer
+ * D-pad focus from the last focused view.
  */
 package com.zalrolio.vod.dialog.dbManage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +57,22 @@
 	 * publicSongFlag is set once per showing.
 	 */
 	private SongQuery mQuery = new SongQuery();
+
+	/** 数字键输入页码后等待下一位的时间(毫秒) **/
+	private static final long PAGE_INPUT_DELAY = 1500;
+	/**
+	 * Page number typed so far on the digit keys, counted from 1; 0 means no entry is in progress.
+	 */
+	private int inputPageNo = 0;
+	private Handler mHandler = new Handler();
+	/** Jumps to the typed page once the user stops typing for PAGE_INPUT_DELAY. */
+	private Runnable jumpPageRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			commitInputPage();
+		}
+	};
 
 	public DialogPublic(Context context) {
 		super(context, R.style.CustomDialog);
@@ -103,6 +122,28 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				// Page keys are consumed wherever focus is; held keys repeat and stop at the first
+				// or last page because gotoPage refuses indexes outside 0..kpageNo-1.
+				gotoPage(pageIndex - 1);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				gotoPage(pageIndex + 1);
+				return true;
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_9:
+				// Repeats of a held digit are ignored so that one press types one digit.
+				if (event.getRepeatCount() == 0)
+					onPageDigit(event.getKeyCode() - KeyEvent.KEYCODE_0);
+				return true;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				// Up from the page-down button is consumed only when the adapter reports it moved
 				// focus to the last row.
@@ -134,6 +175,7 @@
 			// Set before the first fetch so that every page loaded during this showing queries
 			// with the same flag.
 			mQuery.publicSongFlag = 4;
+			cancelPageInput();
 			initPage();
 			mPublic = queryPublicData();
 			publicMusicAdapter.updatePublicData(mPublic);
@@ -154,8 +196,10 @@
 	public void dismiss() {
 		super.dismiss();
 		// Unregistering pairs with the register in show, so a dismissed dialog stops receiving
-		// song-change events.
+		// song-change events; a half-typed page number is dropped so that its delayed jump never
+		// queries behind a dismissed dialog.
 		EventBus.getDefault().unregister(this);
+		cancelPageInput();
 	}
 
 	private List<KpublicSong> queryPublicData() {
@@ -171,32 +215,80 @@
 		// give 2 + 1 = 3.
 		kpageNo = knum < show_limit ? 1 : knum % show_limit == 0 ? knum
 				/ show_limit : knum / show_limit + 1;
+		updatePageNum();
+	}
+
+	private void updatePageNum() {
 		page_pageNum.setText(new StringBuilder().append(pageIndex + 1)
 				.append("/").append(kpageNo));
 	}
 
+	/**
+	 * Moves to the page at index and reloads it. Any typed page number is dropped first. An index
+	 * outside 0..kpageNo-1, or the page already shown, changes nothing but the label, which is
+	 * restored to the current page. Returns whether the page changed.
+	 */
+	private boolean gotoPage(int index) {
+		cancelPageInput();
+		if (index < 0 || index > kpageNo - 1 || index == pageIndex) {
+			updatePageNum();
+			return false;
+		}
+		pageIndex = index;
+		updatePageNum();
+		mPublic = queryPublicData();
+		publicMusicAdapter.updatePublicData(mPublic);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.page_up) {
-			// Both bounds keep pageIndex in 0..kpageNo-1, so presses past either end change
+			// gotoPage keeps pageIndex in 0..kpageNo-1, so presses past either end change
 			// nothing.
-			if (pageIndex > 0) {
-				pageIndex--;
-				page_pageNum.setText(new StringBuilder().append(pageIndex + 1)
-						.append("/").append(kpageNo));
-				mPublic = queryPublicData();
-				publicMusicAdapter.updatePublicData(mPublic);
-			}
+			gotoPage(pageIndex - 1);
 		} else if (v.getId() == R.id.page_down) {
-			if (pageIndex < kpageNo - 1) {
-				pageIndex++;
-				page_pageNum.setText(new StringBuilder().append(pageIndex + 1)
-						.append("/").append(kpageNo));
-				mPublic = queryPublicData();
-				publicMusicAdapter.updatePublicData(mPublic);
-			}
-		}
-	}
+			gotoPage(pageIndex + 1);
+		}
+	}
+
+	// ============================数字键跳页 start=================================
+	/**
+	 * Adds one typed digit to the page number. A number that would exceed kpageNo restarts the
+	 * entry with this digit, and a digit that is still zero or too large on its own is dropped.
+	 * The jump happens at once when another digit could only overshoot, otherwise after
+	 * PAGE_INPUT_DELAY. With 12 pages, "1" waits showing "1/12" and "2" then jumps to page 12.
+	 */
+	private void onPageDigit(int digit) {
+		mHandler.removeCallbacks(jumpPageRunnable);
+		int next = inputPageNo * 10 + digit;
+		if (next > kpageNo)
+			next = digit;
+		if (next == 0 || next > kpageNo) {
+			inputPageNo = 0;
+			updatePageNum();
+			return;
+		}
+		inputPageNo = next;
+		if (inputPageNo * 10 > kpageNo) {
+			commitInputPage();
+		} else {
+			page_pageNum.setText(new StringBuilder().append(inputPageNo)
+					.append("/").append(kpageNo));
+			mHandler.postDelayed(jumpPageRunnable, PAGE_INPUT_DELAY);
+		}
+	}
+
+	private void commitInputPage() {
+		// gotoPage clears the entry itself and restores the label when the page does not change.
+		gotoPage(inputPageNo - 1);
+	}
+
+	private void cancelPageInput() {
+		mHandler.removeCallbacks(jumpPageRunnable);
+		inputPageNo = 0;
+	}
+	// ============================数字键跳页 end=================================
 
 	// ============================音乐适配器接口 start=================================
 	private PublicMusicAdapter.OnHoldClickListener holdClickListener = new PublicMusicAdapter.OnHoldClickListener() {
@@ -213,6 +305,8 @@
 	 */
 	public void notifyChangeData() {
 		pageIndex = 0;
+		// A page number typed against the old page count may no longer exist.
+		cancelPageInput();
 		initPage();
 		mPublic = queryPublicData();
 		publicMusicAdapter.updatePublicData(mPublic);
